The weight popup accepts a grid in which the same evaluator, or the same organization type, appears on more than one row, as long as the weights total 100. The parent then receives duplicate entries. OK should reject such grids with a clear message.

Today `validate` checks only that the entry grid is non-empty and that the `weight` values sum to exactly 100. Nothing looks at who the weights belong to. When OK is clicked, each row becomes one map keyed by `evalUserId` (person mode) or `orgType` (org mode). The user can edit the grid. So two rows for the same user at 50 each pass validation and produce two maps with the same `evalUserId`. Any consumer that sums or looks up weights per evaluator will then double count or pick one arbitrarily.

The natural place to catch this is `validate`. It already holds the entry collection, it already reports problems through `showErrorNotification`, and it returns false to keep the form open. I read `scoresumway` from the model to decide what identifies a row. I use the same properties that `click` reads when building the output: `user_id` via `getLong` in person mode, and `org` via `getString` otherwise. Each identity goes into a `HashSet`, and a failed `add` means a duplicate. A new resource key, `WeightSettingFormPlugin_3`, carries the message, matching the existing `_1` and `_2` notices. I considered checking duplicates in `click` while mapping the rows. Keeping all rejection logic in `validate` is cleaner and keeps the OK path unchanged.

Rows whose identity is still blank (user id 0, or an empty org string) are skipped rather than reported. Otherwise two unfilled rows would be flagged as duplicates with a misleading message. If the sum way matches neither code, rows are compared by `org`. In practice that mode leaves the grid empty, so validation has already returned false.

The duplicate check runs before the total check. In person mode, rows 1001:50 and 1001:50 currently total 100, pass, and return two maps. Now they show the duplicate notice and the form stays open. Rows 1001:50 and 1001:30 previously showed the under-100 notice and now show the duplicate notice. Rows 1001:60 and 1002:40 pass exactly as before. Tests should pin down these cases in both modes, plus blank identities being ignored. The change needs imports for `DynamicObject`, `HashSet` and `Set`.

@@ -14,10 +14,13 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -181,6 +184,21 @@
         if (entryEntityDyCol == null || entryEntityDyCol.isEmpty()) {
             return false;
         }
+        // 同一评估人或组织类型只能出现一次，否则权重会被重复计算；未填写的行不参与比较
+        String scoreSumWay = (String) model.getValue("scoresumway");
+        boolean personWeight = StringUtils.equals(ScoreSumWayEnum.PERSON_WEIGHT.getCode(), scoreSumWay);
+        Set<Object> evalTargets = new HashSet<>();
+        for (DynamicObject dy : entryEntityDyCol) {
+            Object target = personWeight ? dy.getLong("user_id") : dy.getString("org");
+            if (target == null || StringUtils.isEmpty(target.toString()) || Long.valueOf(0L).equals(target)) {
+                continue;
+            }
+            if (!evalTargets.add(target)) {
+                logger.error("[DATA-RSA] WeightSetting validate duplicate evaluation target!");
+                view.showErrorNotification(ResManager.loadKDString("评估对象存在重复，请重新填写。", "WeightSettingFormPlugin_3", "data-rsa-formplugin"));
+                return false;
+            }
+        }
         // Each row's weight is cast to Integer and summed. Rows of 30, 30 and 40 total 100 and
         // pass, while 30, 30 and 30 give 90 and trigger the under-100 notice.
         Integer totalWeight = entryEntityDyCol.stream()
